Page loads on the generic header page interfere with one another. If a refresh starts while an earlier load is still running, whichever answers last decides what the page shows, so an outdated page or the error of an outdated request can replace the newer content. A refresh event that asks for the full-page loader also leaves that choice behind when its load fails, so later plain refreshes cover a page that has already loaded. The page should only ever show the outcome of the newest load, and a requested loader should not affect later, unrelated loads.

Every way of loading this page ends in `fetchData`, which sets `pageResponse` to loading, launches a coroutine in `viewModelScope` and writes the success or the error into the same `pageResponse`. Nothing connects one launch to the next. Two calls in quick succession give two independent coroutines, and both of them write their result whenever it arrives. The order of the writes is the order of the answers, not the order of the requests.

Take a page that has loaded once. A refresh event with post body A starts a slow request, and a second event with post body B starts a fast one. With the present lines `pageResponse` goes loading, loading, success for B, success for A. The page ends on A, although B was asked for last. If A fails instead, the last value is `Resource.error` with A's message, so an error replaces the good answer to B. With the new lines A is cancelled when B starts, and the sequence is loading, loading, success for B.

The second problem sits in `shouldShowFullPageLoader`. Its comment promises that it is true until the first page has loaded and that later loads only show the refresh indicator. `onRefreshPage` sets it to true when the event has `shouldShowLoader`, and the only place that sets it back to false is the success path in `fetchData`. When that load fails, the flag stays true, and no later call resets it before its own loading value goes out.

With values: the page has loaded, so the flag is false. An event with `shouldShowLoader` true arrives, the flag becomes true and the request fails. Then `fetchData(null)` runs for a plain refresh. Today an observer that reads the flag at the loading value gets true, so the refresh is treated as a full-page load. With the new lines the flag is worked out again when the plain load starts and is false, because a page has loaded, this load did not ask for the loader and no other load is running.

The two problems share a cause: the flag and the result both belong to one particular load, but the code keeps them as if there were only ever one. Overlap shows it clearly. If a plain load is running and an event that asks for the loader starts another, the plain load's success sets the flag to false while the other request is still open. So I want to fix them together, by letting the newest load own both the flag and the result.

For the result, I keep the `Job` of the current load and cancel it when the next one starts. A request counter compared after the answer would also stop the stale write, but the old request would run to its end for nothing. Refusing a new load while one is running is worse, because `onRefreshPage` can carry a post body that the running request does not have, and that body would be lost. Queueing the loads would make the user wait for an answer that is already out of date.

Cancelling alone is not enough, because the existing `catch (e: Exception)` also catches `CancellationException`. A cancelled load would then report its own cancellation as a page error, possibly right on top of the newer loading value. I therefore call `ensureActive()` first in the catch block. It throws again when this load has been cancelled, and does nothing when the load is still the current one, so a real failure of the newest request is reported with `e.message` as before.

I prefer that check to a separate catch for `CancellationException`. A network failure can arrive as an ordinary exception just after the load was cancelled, and a catch by type would let it through as an error. Asking whether this coroutine is still active covers both cases. The same check after `fetchPage` does the equivalent for an answer that arrives late. The call is probably cancellable and would throw by itself, but the check means the ordering does not depend on that.

For the flag, I need to know whether any load has ever succeeded, which `shouldShowFullPageLoader` cannot say once an event has set it to true. A private `isPageLoaded` records it. When a load starts, the flag is true if no page has loaded yet or if this load asked for the loader. That keeps the first load as it is, and a retry after a failed first load still covers the page, since `isPageLoaded` is still false.

There is a third condition for overlap. Suppose a load that covers the page is running and a plain refresh replaces it. If the flag became false at that moment, the replacement would be announced as a plain refresh although the page is still waiting behind the loader. Today the flag stays true in this case, and I keep that: a load that takes over from a running one also takes over its loader. This has to be decided before the old job is cancelled, because afterwards `isActive` is false.

I do not reset the flag when a load fails. An observer may read it while handling the error to decide how to present it, and today it sees the value the load started with. Working the flag out at the start of the next load gives the right answer there without changing what the error handling sees. The success path still sets it to false before the success value goes out, in the same order as now.

The public surface stays as it is. `fetchData(postBody)` and `onRefreshPage(data)` keep their signatures and pass on to one private function, which takes the loader request as a parameter. One small difference follows from that: when the config has no url, an event that asks for the loader no longer turns the flag on, because the url check comes first. Nothing is loaded in that case, so no loader should be pending for it.

Callers will notice that a replaced load produces no result of its own. Observers of `getRvData()` can see two loading values followed by a single outcome, so I say so in its comment. `HomeListGenericResultObserver` calls `trackPageLoaded`, probably for each success, so an overtaken load should no longer count as a page load either. Clearing the view model also cancels the running load, and the catch block no longer turns that cancellation into an error value.

Tests should pin the order of values for two overlapping loads: the older one succeeding late, failing late, and being cancelled must all leave the newer outcome in place. For the flag, they should read it at each loading value: true on the first load, true on a retry after the first load fails, true for an event that asks for the loader, false on a plain refresh after such an event fails, and true when a plain refresh replaces a running load that covers the page. Since `api` is created lazily through `RetrofitHelper`, the tests need a controllable service behind that helper so that answers can be released in a chosen order.

@@ -27,6 +27,8 @@
 import com.zomato.ui.lib.organisms.snippets.footer.FooterSnippetData
 import com.zomato.ui.lib.organisms.snippets.headers.HeaderSnippetType1Data
 import com.zomato.ui.lib.snippets.SnippetResponseData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -36,6 +38,9 @@
  * The state of a generic header page: the page response is loaded from the config's API call and
  * split into the list rows, the header, the sticky bottom button or container, and the page's
  * look. Taps on the page's snippets go to [interactionProvider].
+ *
+ * Only the newest load decides what the page shows: starting a load gives up the one that is
+ * still running, whose answer or failure is then dropped.
  */
 class HomeListGenericHeaderVM(
     private val config: HomeListGenericHeaderVMConfig,
@@ -46,6 +51,15 @@
 
     private val pageResponse = MutableLiveData<Resource<HomeListGenericResponse>>()
 
+    /** The newest page load, the only one that may still change [pageResponse]. */
+    private var pageLoadJob: Job? = null
+
+    /**
+     * Whether any load has succeeded yet. Unlike [shouldShowFullPageLoader] it never goes back, so
+     * a refresh event that asks for the loader does not make the page look unloaded.
+     */
+    private var isPageLoaded = false
+
     @Suppress("UNCHECKED_CAST")
     private val rvData = MediatorLiveData<Any?>().apply {
         addSource(pageResponse, HomeListGenericResultObserver(this, this@HomeListGenericHeaderVM))
@@ -69,13 +83,20 @@
     }
 
     /**
-     * True until the first page has loaded: the first load covers the page with a loader, later
-     * ones (pull to refresh, refresh events) only show the refresh indicator.
+     * Whether the newest load covers the page with a loader. Loads do so until the first page has
+     * loaded; later ones (pull to refresh, refresh events) only show the refresh indicator, unless
+     * the refresh event asks for the loader.
+     *
+     * It is decided anew when a load starts and is false once a load has succeeded. After a failed
+     * load it keeps the value of that load until the next one starts.
      */
     var shouldShowFullPageLoader: Boolean = true
         private set
 
-    /** The list rows, as a resource (loading, the curated rows, or an error). */
+    /**
+     * The list rows, as a resource (loading, the curated rows, or an error). A load that a newer
+     * one replaced gives no result, so loading can come twice before the rows or the error.
+     */
     @Suppress("UNCHECKED_CAST")
     fun getRvData(): LiveData<Resource<List<UniversalRvData>>> = rvData as LiveData<Resource<List<UniversalRvData>>>
 
@@ -93,30 +114,53 @@
         fetchData(null)
     }
 
-    /** A refresh event reloads the page, with the event's post body when it carries one. */
+    /**
+     * A refresh event reloads the page, with the event's post body when it carries one. An event
+     * that asks for the loader gets it for its own load; later loads decide for themselves.
+     */
     fun onRefreshPage(data: GenericRefreshData?) {
-        if (data?.shouldShowLoader == true) shouldShowFullPageLoader = true
-        fetchData(data?.postBody)
+        loadPage(data?.postBody, data?.shouldShowLoader == true)
     }
 
     /**
      * Loads the page from the config's API call. [postBody] replaces the call's own body when
-     * given. Without a url nothing is loaded.
+     * given. Without a url nothing is loaded. A load that is still running is given up.
      */
     fun fetchData(postBody: String?) {
+        loadPage(postBody, false)
+    }
+
+    private fun loadPage(postBody: String?, isLoaderRequested: Boolean) {
         val apiData = config.apiCallActionData
         val url = apiData?.url ?: return
         val body = (postBody ?: apiData.postBody ?: "").toRequestBody("application/json".toMediaTypeOrNull())
+        // Decided before the running load is cancelled, as its loader may have to stay
+        shouldShowFullPageLoader = shouldCoverPage(isLoaderRequested)
+        pageLoadJob?.cancel()
         pageResponse.value = Resource.loading()
-        viewModelScope.launch {
+        pageLoadJob = viewModelScope.launch {
             try {
                 val response = api.fetchPage(url, body)
+                ensureActive()
+                isPageLoaded = true
                 shouldShowFullPageLoader = false
                 pageResponse.value = Resource.success(response)
             } catch (e: Exception) {
+                // A load that was given up ends here: neither its cancellation nor a late failure
+                // may replace what the newer load shows
+                ensureActive()
                 pageResponse.value = Resource.error(e.message)
             }
         }
+    }
+
+    /**
+     * Whether the load that is about to start covers the page: when no page has loaded yet, when
+     * the load asks for it, or when it takes over from a running load that covers the page.
+     */
+    private fun shouldCoverPage(isLoaderRequested: Boolean): Boolean {
+        val isLoading = pageLoadJob?.isActive == true
+        return !isPageLoaded || isLoaderRequested || (isLoading && shouldShowFullPageLoader)
     }
 
     /** Tracks the page load on the header snippet of [data]. */
